The eSIM slot picker opens with no slot checked, yet OK can be pressed right away. When it is, the dialog quietly reports the param's default value as if the user had picked it, and with the flag set to false, so it counts as a real choice rather than a rollback. That is easy to trigger by accident and hides the fact that nothing was chosen. OK should stay unavailable until one of the three slots is checked, including after the dialog is recreated. Rollback and Cancel should keep working as they do now.

Today `onCreateDialog` inflates the radio layout and builds an `AlertDialog` with three buttons. The positive handler switches on `radioGroup.getCheckedRadioButtonId()`. It maps `radio_esim1`, `radio_esim2` and `radio_esim3` to 0, 1 and 2. Every other id goes to the default branch, which casts `param.getDefValue()` to int. When nothing is checked, `getCheckedRadioButtonId()` returns -1, so that branch is exactly what runs. The result is then sent through `callback.onOk(param, value, false)`.

The problem is that "the user made no choice" and "the user chose the default slot" look the same to the callback. Both arrive with the flag false. Rollback already exists as the way to send the default, and it passes true. So the silent fallback on OK duplicates Rollback while hiding what it is. The dialog gives no hint that OK with an empty group means anything, so the user cannot tell the difference.

I do not want to change what the callback receives for a real selection, and I want no new dialog or error message. The simplest outcome is that OK is disabled while no slot is checked and enabled once one is. An `AlertDialog` only creates its buttons when its content is installed, which happens when it is shown. So I cannot disable the button on the builder. Instead I keep the created dialog in a local variable rather than returning it straight away. I hook an on-show listener and the radio group's checked-change listener to one small method that sets `getButton(AlertDialog.BUTTON_POSITIVE)` enabled or disabled. That method checks the button for null, because the checked-change listener could fire before the buttons exist. The on-show listener then sets the state anyway. This needs `android.widget.Button` as a new import. Everything else comes from `AlertDialog` and `RadioGroup`, which the file already uses.

I also considered preselecting a slot, for example the one that matches `getDefValue()`. That would keep OK always enabled. But it would tell the user that a choice was already made, which is the same confusion in another form. I also considered showing a message when OK is pressed with nothing checked. The default `AlertDialog` button handling dismisses the dialog right after my handler runs, so that would mean overriding the click behaviour. Disabling the button is less code and clearer to the user.

To decide whether OK should be enabled, I need the same id-to-slot mapping that the OK handler uses. So I move the switch into a static helper, `slotForCheckedId`. It returns 0, 1 or 2 for the three buttons and -1 for anything else. The enable check becomes "helper result is at least zero". The OK handler calls the same helper, so the two can never disagree. The handler keeps a fallback to `(int) param.getDefValue()` when the helper returns -1. With OK disabled while nothing is checked, that path is now only reached by an id outside the three slots. I rewrite the comment there and the class header comment, because both currently say that an empty selection falls back to the default. That would no longer be true.

Recreation needs thought. When the fragment is restored, the dialog's view hierarchy state is probably restored too, including which radio button was checked. Restoring that state may or may not fire the checked-change listener while the buttons exist. Because the on-show listener recomputes the enabled state from the current checked id, a dialog recreated with `radio_esim3` checked comes back with OK enabled. One recreated with nothing checked comes back with OK disabled. Neither case depends on the order of the callbacks.

Here are two examples. First, the dialog opens and the user taps OK at once. Today the handler reads -1, takes the default branch and calls `onOk(param, defValue, false)`. With the new lines, OK is disabled when the dialog shows, so the tap does nothing and the callback is not called. Second, the user checks `radio_esim2` and taps OK. Today that gives `onOk(param, 1, false)`. With the new lines, the checked-change listener enables OK, the helper maps the id to 1, and the call is still `onOk(param, 1, false)`.

Rollback and Cancel are untouched. Rollback still sends `param.getDefValue()` with true, and Cancel still calls `onCancel(param)`. Both stay usable with nothing checked. The static `param` and `callback` fields and the way the dialog is shown are unchanged. Setting the two fields and calling `show` with the parent fragment manager keeps working as before.

A test should pin down several things. OK is disabled right after the dialog is shown. Checking each of the three buttons enables it and produces 0, 1 and 2 respectively. Calling `clearCheck()` on the group disables it again. The helper returns -1 for -1 and for an unrelated id. A recreation test with a slot checked should confirm that OK comes back enabled.

@@ -1,8 +1,9 @@
 /*
  * Dialog that picks one of three eSIM slots for the param held in the static field and reports the
  * choice through the static callback, so both must be set before the dialog is shown. OK maps the
- * checked radio button to 0, 1 or 2, and with none checked it falls back to the param's default
- * value. Rollback sends the default value with the flag set to true, and Cancel calls onCancel.
+ * checked radio button to 0, 1 or 2 and stays disabled until one of the three is checked; an id
+ * outside the three falls back to the param's default value. Rollback sends the default value with
+ * the flag set to true, and Cancel calls onCancel.
  */
 package com.lorvinex.confparam;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -41,24 +43,14 @@
 
         radioGroup = view.findViewById(R.id.conf_dialog_radio_group);
 
-        return new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(param.getName())
 
                 .setPositiveButton(R.string.ok, (di, i) -> {
-                    int value;
-                    switch (radioGroup.getCheckedRadioButtonId()) {
-                        case R.id.radio_esim1:
-                            value = 0;
-                            break;
-                        case R.id.radio_esim2:
-                            value = 1;
-                            break;
-                        case R.id.radio_esim3:
-                            value = 2;
-                            break;
-                        // Reached when no button is checked or the id is one not listed above.
-                        default:
-                            value = (int) param.getDefValue();
+                    int value = slotForCheckedId(radioGroup.getCheckedRadioButtonId());
+                    // Only reached with an id outside the three slots, since OK stays disabled until one is checked.
+                    if (value < 0) {
+                        value = (int) param.getDefValue();
                     }
                     callback.onOk(param, value, false);
                 })
@@ -70,5 +62,37 @@
                 .setView(view)
 
                 .create();
+
+        // The positive button exists only once the dialog is shown, so its state is recomputed from then on.
+        dialog.setOnShowListener(di -> updateOkButton(dialog));
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> updateOkButton(dialog));
+
+        return dialog;
+    }
+
+    /**
+     * Maps a radio button id to its eSIM slot: 0, 1 or 2, or -1 when the id is none of the three.
+     */
+    protected static int slotForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_esim1:
+                return 0;
+            case R.id.radio_esim2:
+                return 1;
+            case R.id.radio_esim3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Enables OK only while one of the slot buttons is checked.
+     */
+    protected void updateOkButton(AlertDialog dialog) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(slotForCheckedId(radioGroup.getCheckedRadioButtonId()) >= 0);
+        }
     }
 }
